The device activity panel handles bad data and failures poorly. When a poll fails, the log entry often reads only "Caught exception: null", and the same failure is logged again at every timer tick. If one poll returns no snapshot, devices that vanish meanwhile keep their rows for good. An entry with no name, or a NIC list longer than its reported count, aborts the refresh or table setup with an exception. Polling should survive such data, log each failure once in a readable form, and log when polling recovers.

The panel builds its table lazily in `initialize` and then polls through a Swing timer that re-enters `refresh` at every tick. The timer callback catches `AuthException`, logs and stops the timer. It catches any other `Exception`, logs it and keeps going. Both log calls build their text as "Caught exception: " + `getMessage()`. Many runtime failures carry no message, so a `NullPointerException` from inside `refresh` produces the entry "Caught exception: null". That entry names neither the kind of failure nor where it came from.

That first weakness is made worse by the second. A fault that persists fails on every tick, and every tick writes the same useless line. The log then fills with identical entries, and nothing marks the moment the fault clears. I want the first failure in a run logged with a readable description, later failures counted but not logged, and one entry when a poll succeeds again that says how many polls failed. The counter lives in the content panel, so the listener can reach it. When an `AuthException` stops the timer, the counter resets, and `freeResources` resets it too, so a later timer does not inherit stale state. For the description, a small helper returns the exception class name, followed by the message when there is one. It takes a `Throwable`, so it accepts `AuthException` whatever its exact superclass is. I keep the existing "Caught exception: " prefix and the existing level and method arguments of `PLog.getLog().write`, so entries still start the same way in the log.

The third problem concerns the snapshot bookkeeping at the end of `refresh`. `m_OldClients = m_CurrClients` runs unconditionally. When `getDeviceActivity` returns null, the previous snapshot is thrown away. The removal pass then needs both snapshots non-null, so it is skipped on the next good poll as well. Take an old snapshot of cpu1 and a NIC, then a null poll, then a poll with only cpu1. Today the NIC's row stays in the table forever, because nothing ever compares against the snapshot that held it. With the new lines, the assignment happens only when the current snapshot is non-null. The third poll compares cpu1 alone against the kept snapshot of cpu1 and the NIC, and drops the NIC's row. A missing snapshot is also logged, but only when it begins, tracked by a flag. Otherwise an outage would flood the log exactly as the timer failures do today. The flag clears on the next non-null snapshot and in `freeResources`.

The fourth problem is malformed entries. The update loop calls `getDisplayName(m_CurrClients[i].name)` on every element. A null element or a null name throws a `NullPointerException`, at the field access or at `adevName.length()`. The whole refresh aborts, and so does the removal pass for that tick. The removal loop already treats a null element as the end of the snapshot. I give the update loop the same rule, so that both passes agree on which entries exist. If the update pass used `continue` and the removal pass used `break`, a device listed after a null entry would get a row from one pass and be removed by the other, so it would flicker. An entry whose name is null never gets a row, so the update loop skips it with `continue`, and the removal loop skips such an old entry the same way.

In the removal loop the name comparison was `m_CurrClients[j].name.equalsIgnoreCase(m_OldClients[i].name)`, which throws when the current entry's name is null. I turn it around to call `equalsIgnoreCase` on the old entry's name, which is known to be non-null by then, and pass the current name as the argument. `equalsIgnoreCase` returns false for a null argument, so a nameless current entry simply does not match. That is what I want. The case-insensitive result for two non-null names does not change.

The row comparisons cast column 0 to `String` and call `equalsIgnoreCase` on it. Rows are only added by this code with a display name, so the cell is probably never null. Still, calling the method on the display name instead, with the cell as the argument, costs nothing and removes the risk. The result for non-null values is the same, so matching by display name behaves exactly as before.

The fifth problem sits in `initialize`. The names array is sized by `getNicCount()`, but the loop writes at `ix` for as long as the iterator yields non-null NICs. If the iterator yields more entries than the count, for example a count of 2 and three NICs, `m_NicNames[2][0]` throws `ArrayIndexOutOfBoundsException`. `initialize` then aborts before the layout and the table model exist. Because the exception propagates, `setIsVisited` is never reached, so every later refresh repeats the failure. I add a bounds check inside the loop that logs the mismatch with the array length and stops. The extra NICs then show under their raw names, since `getDisplayName` falls back to returning the device name unchanged.

I considered stopping the timer after a fixed number of consecutive failures. That would change how the panel behaves, since today it keeps polling and recovers on its own once the server answers again. The task is about readable, non-repetitive reporting and tolerance of bad data, not about giving up. So the timer keeps running, and only the logging is throttled.

I also considered filtering null entries out of the snapshot before storing it. That would hide the structure that the existing "null entry ends the scan" convention relies on. It would also mean a second copy of the array on every tick. Checking inline keeps the two passes symmetrical and keeps the stored snapshot exactly as received.

Comments need attention. The comment over the update loop gains a sentence about null entries and nameless entries. The comment on the removal loop's null check now also mentions the skip for nameless entries. The comment before the snapshot assignment now says that a missing snapshot keeps the previous one. The comment on `freeResources` now mentions the reset bookkeeping. `getDisplayName` itself does not change, and no caller outside the class depends on any of this. The factory only constructs the panel.

A test should feed a sequence of snapshots through `refresh`: one with a device, then null, then one without the device, and check that the row is removed. Another case is a snapshot containing an entry with a null name, which must neither throw nor add a row. A third is a NIC iterator that yields more entries than `getNicCount` reports, where the table must still be built. For the timer, a source that throws three times and then succeeds should yield exactly two log entries: the first failure and the recovery line reporting 3 failed attempts.

Take a concrete failure, a message-less `NullPointerException` thrown on every tick. Today each tick logs "Caught exception: null". Under the new lines, the first tick logs "Caught exception: java.lang.NullPointerException; further failures are not logged until polling recovers", later ticks stay silent, and the first success logs "Activity polling recovered after N failed attempt(s)".

@@ -57,6 +57,17 @@
 				// Each row holds a decorated display name at index 0 and the raw NIC name at index
 				// 1. Rows are filled in iterator order, and any unfilled rows stay null.
 				private String[][] m_NicNames;
+				// Consecutive failed timer polls. Only the first failure of a run is logged, so a
+				// persistent fault does not write the same entry at every tick.
+				private int m_FailedPolls = 0;
+				// Set while the admin info returns no snapshot, so the gap is logged only once.
+				private boolean m_SnapshotMissing = false;
+
+				// Builds log text that still names the failure when the exception has no message.
+				private String describe(Throwable t){
+					String msg = t.getMessage();
+					return (null == msg) ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+				}
 
 				/**
 					Utility - converts device's name to display name
@@ -96,6 +107,12 @@
 						if (null == nv) {
 							break;
 						}
+						if (ix >= m_NicNames.length) {
+							PLog.getLog().write("NIC list holds more entries than the reported count "
+									+ m_NicNames.length + "; extra NICs keep their raw names",
+									1, getClass().toString(), "initialize");
+							break;
+						}
 						m_NicNames[ix][0] = NwkNicInfo.getNicDecoratedName(ix, nv.NicName);
 						m_NicNames[ix][1] = nv.NicName;
 						ix++;
@@ -151,34 +168,59 @@
 							public void actionPerformed(ActionEvent e){
 								try {
 									refresh();
+									if(m_FailedPolls > 0){
+										PLog.getLog().write("Activity polling recovered after "
+												+ m_FailedPolls + " failed attempt(s)",
+												1, getClass().toString(), "actionPerformed");
+										m_FailedPolls = 0;
+									}
 								} catch (AuthException ae) {
-									PLog.getLog().write("Caught exception: " + ae.getMessage(),
+									PLog.getLog().write("Caught exception: " + describe(ae)
+											+ "; activity polling stopped",
 											1, getClass().toString(), "actionPerformed");
+									m_FailedPolls = 0;
 									if(null != m_Timer){
 										m_Timer.stop();
 										m_Timer = null;
 									}
 								} catch (Exception ae) {
-									PLog.getLog().write("Caught exception: " + ae.getMessage(),
-											1, getClass().toString(), "actionPerformed");
+									m_FailedPolls ++;
+									if(1 == m_FailedPolls){
+										PLog.getLog().write("Caught exception: " + describe(ae)
+												+ "; further failures are not logged until polling recovers",
+												1, getClass().toString(), "actionPerformed");
+									}
 								}
 							}
 						});
 						m_Timer.start();
 					}
 					m_CurrClients = m_NFGAdminInfo.getDeviceActivity();
+					// A missing snapshot is logged once when it starts, not at every timer tick.
+					if(null == m_CurrClients){
+						if(!m_SnapshotMissing){
+							PLog.getLog().write("No device activity snapshot returned; keeping the current rows",
+									1, getClass().toString(), "refresh");
+						}
+						m_SnapshotMissing = true;
+					} else {
+						m_SnapshotMissing = false;
+					}
 					if(null != m_CurrClients){
 					    Vector rows = m_model.getDataVector();
 						// Each device's display name is compared case-insensitively with column 0.
 						// Every matching row gets the new load and peak, and an unmatched device
-						// is appended as a new row.
+						// is appended as a new row. A null entry ends the snapshot, as in the
+						// removal pass below, and an entry without a name is skipped.
 						for(int i = 0; i < m_CurrClients.length; i ++){
+							if(null == m_CurrClients[i]) break;
+							if(null == m_CurrClients[i].name) continue;
 							String devName = getDisplayName(m_CurrClients[i].name);
 							boolean found = false;
 							int row_ix = 0, rows_num = rows.size();
 							for(; row_ix < rows_num; row_ix ++){
 								Vector row = (Vector)rows.elementAt(row_ix);
-								if(((String)row.elementAt(0)).equalsIgnoreCase(devName)){
+								if(devName.equalsIgnoreCase((String)row.elementAt(0))){
 									m_model.setValueAt(new Integer(m_CurrClients[i].load), row_ix, 1);
 									m_model.setValueAt(new Integer(m_CurrClients[i].peak), row_ix, 2);
 									found = true;
@@ -198,11 +240,13 @@
 					if(null != m_OldClients && null != m_CurrClients){
 						for(int i = 0; i < m_OldClients.length; i ++){
 							boolean found = false;
-							// A null entry ends the scan of the snapshot.
+							// A null entry ends the scan of the snapshot, and an entry without a
+							// name never had a row, so it is skipped.
 							if(null == m_OldClients[i]) break;
+							if(null == m_OldClients[i].name) continue;
 							for(int j = 0; j < m_CurrClients.length; j ++){
 								if(null == m_CurrClients[j]) break;
-								if(m_CurrClients[j].name.equalsIgnoreCase(m_OldClients[i].name)){
+								if(m_OldClients[i].name.equalsIgnoreCase(m_CurrClients[j].name)){
 									found = true;
 									break;
 								}
@@ -213,7 +257,7 @@
 								int row_ix = 0, rows_num = rows.size();
 								for(; row_ix < rows_num; row_ix ++){
 									Vector row = (Vector)rows.elementAt(row_ix);
-									if(((String)row.elementAt(0)).equalsIgnoreCase(getDisplayName(m_OldClients[i].name))){
+									if(getDisplayName(m_OldClients[i].name).equalsIgnoreCase((String)row.elementAt(0))){
 								    	m_model.removeRow(row_ix);
 								    	break;
 									}
@@ -222,8 +266,11 @@
 						}
 					}
 					// Keeps this snapshot so the next refresh can detect devices that have
-					// disappeared.
-					m_OldClients = m_CurrClients;
+					// disappeared. A missing snapshot keeps the previous one, so devices that
+					// vanish while the read fails are still dropped once data is available again.
+					if(null != m_CurrClients){
+						m_OldClients = m_CurrClients;
+					}
 				}
 
 				public boolean isDataValid(boolean withErrorMessage) {
@@ -243,8 +290,10 @@
 				}
 
 				// Stops polling and releases the admin info, so a later refresh would create both
-				// again.
+				// again. The failure bookkeeping is reset as well.
 				public void freeResources(){
+					m_FailedPolls = 0;
+					m_SnapshotMissing = false;
 					if(null != m_Timer){
 						m_Timer.stop();
 						m_Timer = null;
